The option tests only ever run the ball-skin and zoom cycles from a fresh start. They never start a game with a number setting already saved, because the helper that stores a setting before the game can only write booleans. For the preferences screen, they only check turning a box off, never turning a stored-off setting back on.

Players who come back with the last skin, the far zoom or a disabled setting saved are at the edges of these cycles. Tests should show that the game reads those saved values, wraps or switches them correctly with one press, and that the preferences screen re-enables a setting.

The file drives the settings panel and the preferences screen and checks what lands in the "angularprefs" preferences. The helper that prepares a setting before a game starts is store(String, boolean), which commits a single putBoolean. It is the only way the setting tests prime the preferences, and withSetting builds on it. So no test here can start a game with "currentballimg" or "defaultzoomfactor" already saved. The ball-skin and zoom cycles are therefore only exercised from whatever the game uses when those keys are missing.

That leaves the edge of each cycle untested in the case a returning player actually meets. The panel test ends by switching to far and then checking that a press with the panel closed leaves 0.7. It never shows that a game started with 0.7 saved begins at 0.7 and goes to 1.0 on the first press. Likewise, the wrap from the last skin to the first is only reached by pressing from the default. If the game ignored the stored skin at startup, or wrapped only when it had counted the presses itself, nothing here would notice.

The preferences screen has the mirror gap. Its test proves that a click turns a checked box off and writes false. Nothing proves the other direction: a box shown unchecked because false is stored, clicked, must write true and show checked on a fresh instance. A screen that could only ever clear a setting would pass today.

I want the number settings primed the same way the boolean ones are. The simplest way is to give store two overloads, one that commits putInt and one that commits putFloat, against the same application preferences and with the same commit() so the value is there before the game reads it. Overloading keeps every existing store(key, boolean) call resolving exactly as it does now: a boolean argument never matches the int or float version, and a literal like 7 or 0.7F picks the right one. I prefer this to editing the preferences inline in each test, because the header comment already describes setting tests as "store a key first, start a game", and the new tests should read the same way.

For the skin, the new test stores 7 in "currentballimg" and starts a returning player. It checks that ballImage is 7, not the default, then opens the panel with the settings touch at (700, 150) and presses the ball button at (700, 330) once. Today no test covers this start. With the new test, the expected values are ballImage 0, "currentballimg" read back as 0, and animationFrames[16][0] the very same bitmap as ballImages[0], checked with assertSame as the class already does for skin 7. That last check matters: a wrap that updated the index but left the old frame in place would still show the wrong ball.

For the zoom, the test stores 0.7F in "defaultzoomfactor", starts the game and checks that defaultZoom is 0.7. After opening the panel, one press at (700, 420) must give 1.0 both in the view and in the stored key. I deliberately say nothing about the help dialog here. Whether the far-zoom help appears depends on history the test does not control, and this test is about the stored starting point, not the help.

For the preferences screen, the new test stores false under each of the three KEYS before building PreferencesActivity. Using the parallel BOXES array, each box must start unchecked. A click must then check it and make the key read true even when read with a default of false, so a missing key cannot pass for a written one. A second, fresh instance must show all three boxes checked. This is the exact inverse of the existing screen test, and it pins down that the screen fills its boxes from stored values in both directions.

The header comment says setting tests store a key first and then watch behaviour. I extend it by one sentence so that it also describes the edge tests, which start from a stored value at the end of a cycle, or stored off, and check that it wraps or turns back on. No other comment becomes false.

There are edge cases I leave alone on purpose. A stored skin outside 0 to 7, or a zoom value other than the two the panel writes, is input the panel itself never produces. I have nothing in this class that says how the game should treat it, so asserting a behaviour there would be guessing. Robolectric gives each test a clean application, so priming the preferences in one test cannot leak into another, and the existing tests that rely on nothing being stored keep their starting point.

Nothing else in the class needs to change. grabbed and the sound and scenery tests keep using the boolean store. The new tests use only Game, the view fields and classes already imported above, so no imports are needed.

@@ -3,7 +3,8 @@
  * control writes to the "angularprefs" preferences and how the game view then behaves. Panel tests
  * open the panel with the settings touch, press its buttons by screen position and read the keys
  * back. The tests show that a panel button acts only while the panel is open. Setting tests store
- * a key first, start a game, and then watch the sound, the scenery or the drawn rope.
+ * a key first, start a game, and then watch the sound, the scenery or the drawn rope. Edge tests start
+ * from a value already stored at the end of a cycle, or stored off, and check that it wraps or turns back on.
  */
 package org.calretra.angular;
 
@@ -131,6 +132,29 @@
     }
 
     @Test
+    public void aStoredLastSkinWrapsToTheFirstOnOnePress() {
+        store("currentballimg", 7);
+        Game game = Game.returning(1);
+        assertEquals(7, game.view.ballImage); // read back at start, not the default 6
+        game.touch(700, 150); // settings
+        game.touch(700, 330); // ball image: 7 -> 0
+        assertEquals(0, game.view.ballImage);
+        assertEquals(0, game.activity.getPrefs().getInt("currentballimg", -1));
+        assertSame(game.view.ballImages[0], game.view.animationFrames[16][0]);
+    }
+
+    @Test
+    public void aStoredFarZoomGoesNearOnOnePress() {
+        store("defaultzoomfactor", 0.7F);
+        Game game = Game.returning(1);
+        assertEquals(0.7F, game.view.defaultZoom, 0.0F); // read back at start, not the default 1.0
+        game.touch(700, 150); // settings
+        game.touch(700, 420); // zoom: far -> near
+        assertEquals(1.0F, game.view.defaultZoom, 0.0F);
+        assertEquals(1.0F, game.activity.getPrefs().getFloat("defaultzoomfactor", 0), 0.0F);
+    }
+
+    @Test
     public void thePreferencesScreenShowsAndStoresTheThreeSettings() {
         Activity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         SharedPreferences prefs = screen.getSharedPreferences("angularprefs", Activity.MODE_PRIVATE);
@@ -156,6 +180,18 @@
         // follows reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("angularprefs", Activity.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+    }
+
+    /** Stores a whole-number setting as the panel does, before the game starts. */
+    private static void store(String key, int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("angularprefs", Activity.MODE_PRIVATE).edit()
+                .putInt(key, value).commit();
+    }
+
+    /** Stores a decimal setting as the panel does, before the game starts. */
+    private static void store(String key, float value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("angularprefs", Activity.MODE_PRIVATE).edit()
+                .putFloat(key, value).commit();
     }
 
     /** A returning player at the main menu, with the given setting stored. */
@@ -238,4 +274,25 @@
         // gives ceil(2.5) = 3, so 6 lines.
         assertEquals((int) Math.ceil(spring.view.ropeLength / 40.0F) * 2, ropeLines(spring));
     }
+
+    @Test
+    public void thePreferencesScreenTurnsAStoredOffSettingBackOn() {
+        for (String key : KEYS) {
+            store(key, false);
+        }
+        Activity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SharedPreferences prefs = screen.getSharedPreferences("angularprefs", Activity.MODE_PRIVATE);
+        // Reading with a default of false proves that true was written, not just left missing.
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = screen.findViewById(BOXES[i]);
+            assertFalse(box.isChecked()); // false stored
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(prefs.getBoolean(KEYS[i], false));
+        }
+        Activity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        for (int id : BOXES) {
+            assertTrue(((CheckBox) again.findViewById(id)).isChecked());
+        }
+    }
 }
